When a project view drag ends without a target, the client compares the release point only with the root pane that holds the tree. Letting go over the title bar, or over another of the client's own windows, therefore copies the dragged files to the local machine. If the tree is no longer in any window at that moment, a genuine drag outside copies nothing. Copy out only when the release lies outside all of the client's windows, borders and title bars included. Minimised windows and short-lived popups should not count, and a hidden tree must not prevent the copy.

The decision I care about sits in dragDropEnd. After a failed drop it launches on Dispatchers.EDT, takes dropEvent.location, looks up the root pane of pane.tree, converts the point into that pane's coordinates and returns if the pane contains it. Every other point leads to a copy request for the backend. In effect, one root pane stands for the whole client.

That is too narrow in two ways. First, a root pane covers only the inside of its window, so where the platform draws the title bar, that bar lies outside the root pane. Second, the client can have more than one window. If the project view floats in a window of its own, the main frame is foreign territory for this check, and the same holds the other way round for a second frame or a dialog.

Take a main frame with bounds x 0, y 0, width 1200, height 800 and a native title bar 30 pixels high, with the tree inside it. The user thinks better of the drag and releases at (600, 10), on the title bar. The conversion gives (600, -20), rootPane.contains returns false, and the files are copied. With the new check the frame's own bounds contain (600, 10), so nothing is sent.

Now let the tree float in a dialog at x 1300, y 100, width 300, height 500, with the main frame where it was. A release at (400, 300) is in the middle of the main frame, but relative to the dialog's root pane its x is about -900, so today it also starts a copy. Under the new rule the main frame covers the point and the drag counts as abandoned. A release at (1700, 700) is outside both windows and is copied before and after.

There is an opposite failure too. SwingUtilities.getRootPane(pane.tree) gives null when the tree is not inside a window, and the coroutine then returns without copying. A tool window that hides itself while the user drags towards another application could probably cause this. The user did everything right and gets no file. Whether the tree is still on screen says nothing about where the cursor was, so the new check should not ask for the tree at all.

I could keep the root pane test and add a loop over further root pane containers. That would leave the title bar problem in place and still need a conversion for each window. Window.getWindows() already returns the windows this application has created, and a top-level window reports its bounds in screen coordinates, as does the drop event. So the point can be compared directly, and convertPointFromScreen, which rewrites the point in place, is no longer needed.

Not every window should count. Window.getWindows() also returns windows that are not on screen, so I filter on isShowing. A minimised frame still answers true to that and may keep its old bounds, which would leave an invisible area of the desktop where dropping does nothing. I therefore read the extended state as well. Since a dialog generally disappears together with the frame that owns it, I walk the owner chain and not only the window itself.

Windows of type POPUP are left out on purpose. Tooltips and similar helpers can lie right under the cursor, even beyond the frame's edge, and treating one as a client window would block a legitimate copy. A popup that lies over a frame changes nothing, because the frame's bounds still contain the point. Some longer-lived popups are probably of this type too; a release over one that hangs outside every frame still copies, as it does now.

Using outer bounds brings one new risk, which the root pane did not have to the same degree. On some platforms a maximised frame is slightly larger than its screen. Take bounds of x -8, y -8, width 1936, height 1056 on a screen 1920 pixels wide that starts at 0. The bounds reach to x 1928, so a release at (1924, 500) on the neighbouring monitor would look like a release inside the client. For maximised frames I therefore also require the point to be on the frame's own screen. An ordinary window that spans two monitors must not be cut this way, so the rule applies only to the maximised state.

I put the rule into a small internal class, DndClientWindow, which holds plain values: two rectangles and three flags. Its covers function makes the decision, and a companion function fills the values from a real Window. Real windows cannot be created in a headless test, while rectangles and flags can, so the part that is easy to get wrong stays testable. ThinClientDnDSource gets only a short private function that asks whether any showing window covers the point.

Some limits remain. If another application's window lies on top of a client window, a release there still counts as inside, because bounds say nothing about stacking order. That already applies to the root pane and now applies to the client's other windows as well. I accept this, because an unwanted copy on the local machine is the worse surprise, and the user can move the window and drag again. A drag cancelled with the cursor outside everything probably still looks like any other failed drop, and I do not try to tell the two apart.

The surroundings of the check stay as they are. A null event, a successful drop and an attached object other than ProjectViewItems still return before the launch, and a missing location still ends the coroutine. The launch stays on the EDT, which is also where the windows' state should be read, and it remains bound to pane.binding.lifetime. The request is built by the same createProjectViewToClientFsDndRequest call. Callers construct ThinClientDnDSource with the pane as its single argument, and that constructor does not change.

Two comments become false and need mending: the one at the top that speaks of the window's root pane, and the class comment that says the pane supplies a tree for hit testing. The SwingUtilities import goes, because the lines I replace are probably its only use, and Frame, Rectangle and Window come in.

Tests should pin down covers with literal rectangles. A point in the title bar strip is covered, and so is one exactly at the top left corner, while a point at x equal to left plus width is not. The popup flag and the minimised flag each make a contained point uncovered. For the maximised example, (1924, 500) is not covered but (1900, 500) is, and the same bounds without the maximised flag do cover (1924, 500). The case of the hidden tree needs a check by hand: drag towards the desktop, let the tool window hide, release, and see that the copy starts.

@@ -2,7 +2,7 @@
  * Lets project view nodes be dragged out of the thin client, and builds drag labels for both node
  * selections and local file lists. startDragging packs the ids of the selected nodes into a
  * ProjectViewItems object, and getName turns the attached object into a label. When a drop fails
- * and the cursor was released outside the window's root pane, dragDropEnd builds a copy request
+ * and the cursor was released outside every window of the client, dragDropEnd builds a copy request
  * and schedules it on the backend off the UI thread. Label texts come from the bundle, using keys
  * that decryptString reads from string tables unpacked once in the companion initializer.
  */
@@ -23,17 +23,75 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
-import javax.swing.SwingUtilities
 
 /**
- * The pane supplies the selection, the tree used for hit testing, and the lifetime that bounds the
- * coroutine run after a drop.
+ * The state of one client window that decides whether a drag was released over it. It holds plain
+ * values, so the rule in covers can be checked without real windows. Both rectangles are in screen
+ * coordinates.
+ */
+internal class DndClientWindow(
+  private val bounds: Rectangle,
+  private val screenBounds: Rectangle?,
+  private val isPopup: Boolean,
+  private val isMinimized: Boolean,
+  private val isMaximized: Boolean
+) {
+  /**
+   * Tells whether a point in screen coordinates lies on this window, its title bar and borders
+   * included.
+   */
+  fun covers(screenLocation: Point): Boolean {
+    // Tooltips and similar helpers may lie right under the cursor, also outside the frame they
+    // belong to, so they must not make a release look like one inside the client.
+    if (isPopup) return false
+    // A minimized window may keep its old bounds although nothing of it is on the screen.
+    if (isMinimized) return false
+    // The borders of a maximized window can reach a few pixels into the neighbouring screen, where
+    // the user does not see them.
+    if (isMaximized && screenBounds != null && !screenBounds.contains(screenLocation)) return false
+    return bounds.contains(screenLocation)
+  }
+
+  companion object {
+    /**
+     * Reads the windows of the whole application, not only the one that holds the project view.
+     * Must be called on the EDT.
+     */
+    fun allShowing(): List<DndClientWindow> {
+      return Window.getWindows().filter { it.isShowing }.map { fromWindow(it) }
+    }
+
+    private fun fromWindow(window: Window): DndClientWindow {
+      return DndClientWindow(
+        bounds = window.bounds,
+        screenBounds = window.graphicsConfiguration?.bounds,
+        isPopup = window.type == Window.Type.POPUP,
+        // A dialog disappears together with the frame that owns it, so the owners count as well.
+        isMinimized = generateSequence(window) { it.owner }.any { hasFrameState(it, Frame.ICONIFIED) },
+        isMaximized = hasFrameState(window, Frame.MAXIMIZED_BOTH)
+      )
+    }
+
+    /**
+     * MAXIMIZED_BOTH consists of two bits, and a frame maximized in one direction matches it too.
+     */
+    private fun hasFrameState(window: Window, state: Int): Boolean {
+      return window is Frame && (window.extendedState and state) != 0
+    }
+  }
+}
+
+/**
+ * The pane supplies the selection and the lifetime that bounds the coroutine run after a drop.
  */
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane): DnDClientSource(pane) {
   /**
@@ -73,6 +131,10 @@
     }
   }
 
+  /**
+   * Copies the dragged nodes to the client's file system when no target took them and the cursor was
+   * released outside all client windows. The project view itself may be hidden by then.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null || dropEvent == null) return
     // A successful drop was handled by its target, so only failed drops are considered for copying
@@ -84,13 +146,8 @@
     // ends.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val location = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen rewrites location in place, so the check below uses root-pane
-      // coordinates; a release inside the window means the drag was abandoned rather than taken
-      // outside.
-      SwingUtilities.convertPointFromScreen(location, rootPane)
-      if (rootPane.contains(location))
-        return@launch
+      // A release over any client window means the drag was abandoned rather than taken outside.
+      if (isReleasedInsideClient(location)) return@launch
 
       val dndRequest = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
       // The backend request is scheduled on Dispatchers.Default, off the EDT.
@@ -110,6 +167,15 @@
       RdDndActionType.Copy,
       RdDndOrderType.None
     )
+  }
+
+  /**
+   * The location is in screen coordinates, as are the window bounds, so no conversion is needed.
+   * Windows of other applications are unknown here: a release on one that lies over a client window
+   * still counts as inside.
+   */
+  private fun isReleasedInsideClient(screenLocation: Point): Boolean {
+    return DndClientWindow.allShowing().any { it.covers(screenLocation) }
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String {
